The recursive file search follows symbolic links into folders. A link that points back to one of its own ancestors sends the search down the same tree again and again. findAll then reports one file many times, and a few such links make the search effectively never finish. The search should not follow folder links.

With isRecursive set, both find and findAll list the sub-directories of the current folder with a filter that accepts anything where isDirectory() is true, then call themselves on each one. isDirectory() resolves links, so a link named "loop" that points to "." or to a parent counts as a sub-folder. The search then enters root/loop, then root/loop/loop, and so on. It probably stops only when the platform refuses to resolve a path with that many link hops. Take a folder holding a.txt and a link loop pointing to ".". Today findAll(folder, "a.txt", true) returns a.txt once for every nesting level it reaches. With two such links the number of paths doubles at each level, so the walk practically never ends. find stops at the first hit, but it can still spend a long time inside a loop when the name does not exist.

One option is to keep a set of canonical folders already visited and pass it down the recursion. That would change the recursive signatures and add a helper overload in both methods. The file already has isSymbolicLink, and deleteFileWithSub already refuses to descend through a link. Applying the same rule in the directory filter of both searches is the smallest fix and keeps the file consistent with itself. The trade-off is that files reachable only through a linked folder are no longer found. I state that in the comment so it reads as the intended behaviour.

Only the child directories are filtered. The folder passed in by the caller is still listed even if it is itself a link. The first pass, which matches plain files by name, is unchanged, so a link to a file is still matched as before. isSymbolicLink returns false when canonicalisation throws, so a directory that cannot be resolved is still descended into as it is today.

After the change, the example above gives exactly one entry from findAll, the a.txt directly under the folder. A test should build that layout, plus a real sub-folder holding a second a.txt, and assert that both copies are found and nothing else.

@@ -136,11 +136,14 @@
 			return null;
 		}
 
-		// get env path children folders RECURSIVELY,
+		// get env path children folders RECURSIVELY, without following linked folders:
+		// a link pointing back to one of its ancestors would otherwise send the search
+		// through the same tree again and again. Like deleteFileWithSub, a link is never
+		// followed into the folder it points to.
 		if (AssignChecker.isAssigned(fileList = fileFolder.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File subFile) {
-				return subFile.isDirectory();
+				return subFile.isDirectory() && !isSymbolicLink(subFile);
 			}
 		}))) {
 			File f;
@@ -190,11 +193,14 @@
 			return fileCollection;
 		}
 
-		// get env path children folders RECURSIVELY,
+		// get env path children folders RECURSIVELY, without following linked folders:
+		// a link pointing back to one of its ancestors would otherwise report the same
+		// files again and again. Like deleteFileWithSub, a link is never followed into
+		// the folder it points to.
 		if (AssignChecker.isAssigned(fileList = fileFolder.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File subFile) {
-				return subFile.isDirectory();
+				return subFile.isDirectory() && !isSymbolicLink(subFile);
 			}
 		}))) {
 			List<File> subFileCollection;
